The application kind page of the add-application wizard only learns the user's choice from button action events. A selection made any other way leaves the recorded kind behind, so Next can lead to a branch that does not match the selected button. Building the page's control again also shows Java selected, whatever was chosen before.

Next should always follow the selected button, and a rebuilt control should show the current choice, with Java still the initial one. The choices should also work from the keyboard: Up and Down move through them and wrap around, Home and End jump to the first and last, and focus moves along.

The page keeps its state in two places. The number in appType decides where the wizard goes, as the header comment says of getNextPage, while the radio buttons decide what the user sees. The only link between them is SymAction, an ActionListener that compares the event source with javaButton and htmlButton and treats everything else as the executable button. Nothing carries the value the other way, from appType back to the buttons.

That link is weaker than it looks, because an action event reports an activation, not a selection. A mouse click or the space bar on a focused radio button fires one, but setSelected does not. Any path that selects a button through setSelected moves the dot on screen and leaves appType where it was. Some Swing versions probably move a radio group with the arrow keys in just that way, so this is not only a theoretical concern.

The second gap is in createControl. It constructs javaButton with true and the other two with false, without looking at appType. On the first call that agrees with the field, which starts at 0, the value of JAVA_APP. If the control is built again after another choice, the two disagree. Whether the wizard dialog ever calls createControl twice on one page still has to be checked, but the page should not depend on the answer.

A concrete case: the user picks HTML, so appType becomes 1, and then the control is built again. Under the present lines the new javaButton is selected while appType is still 1, so the page shows Java and Next takes the HTML branch. With the new lines the loop evaluates kind == appType for each button, giving false, true, false, so the HTML button is selected and the display agrees with the branch.

Another case: with Java selected, something calls htmlButton.setSelected(true). At present no action event arrives, appType stays 0 and Next leads to the Java page under a selected HTML button. With an item listener the HTML button reports SELECTED, its listener stores 1, and the HTML branch follows. The Java button also reports, but as DESELECTED, and that has to be ignored.

So the first decision is to listen for item events. I could keep the action listener and have the key handling call doClick, which does fire an action, but that only covers the paths I write myself and still leaves the state tied to clicks. Item events come from the change of selection itself, so every path is covered, including ones the look and feel adds.

The alternative of dropping appType and asking the buttons on demand is tempting, since it would leave one source of truth. I decide against it. The field is package-private, so other classes in the package may read it, and it has to hold a sensible value before any control exists. Keeping it as the lasting value and making the buttons a view of it serves both needs, and it is also what makes a rebuilt control come out right.

Each button gets its own SymAction that knows its kind, in place of one shared listener that compares sources. That removes the catch-all in which an unknown source counts as the executable button. It also behaves better if a control is built twice: the button fields then point at the new buttons, and a late event from an old HTML button would fall through to EXECUTABLE_APP today. With the kind held in the listener, such an event still means HTML.

For the keyboard, the page currently binds no keys of its own, so what the arrows do is left to the look and feel. I bind Up, Down, Home and End in each button's own input map, the one that applies while that button has focus. A binding on the pane would have to work out which button is current, whereas on the button the target is fixed when the control is built. It also keeps these keys from acting while focus is elsewhere in the dialog.

The targets are plain arithmetic over an array in display order, where the index is the kind: 0 for Java, 1 for HTML and 2 for executable. Down from index 2 goes to 0 and Up from index 0 goes to 2. Wrapping is what people expect from a radio group, and with three entries it is harmless. Movement is counted from the focused button, so if the user tabs to HTML while Java is selected, Down selects the executable choice. Home and End always aim at index 0 and index 2.

The action selects its target and then asks for focus with requestFocusInWindow. Without the focus move a second Down would still be handled by the first button and would select the same target again, so the user would get stuck after one step. The action does not touch appType: selecting the button fires the item event, and the listener remains the only writer. It holds the target button directly, so a control always moves among its own buttons.

The order inside the loop matters a little. Each button joins the group first, then gets its initial selection, and only then its listener. Setting up the view therefore never writes to appType, and the initial state is purely a reading of it. All three buttons are constructed unselected, because a Java button that began as selected would become the group's selection on joining and refuse a plain setSelected(false).

There is one small difference to accept. Clicking the button that is already selected fires an action event but no item event, so it no longer rewrites appType. That is fine as long as the listener is the only writer, because the value already matches. If some other class in the package sets appType after the control is built, the buttons will not notice, which is also true today; that probably does not happen, but it is worth a search. The wizard creates the page with new SelectAppKindPage(this), and that call needs nothing different.

A test can create the page, call createControl and work on the package-private buttons without opening a window. It should pin that Java is selected and appType is 0 at first, that htmlButton.setSelected(true) gives 1, and that a second createControl then selects the new HTML button and not the Java one. For the keys it can look up the action bound to each KeyStroke and invoke it: Down three times from Java should pass through 1 and 2 and return to 0, and Up from Java should give 2. Focus movement needs a real window, so I would check that by hand.

@@ -1,9 +1,9 @@
 /*
  * First page of the add-application wizard, which offers Java, HTML or executable application as
- * radio buttons. Button clicks record the choice in appType, and getNextPage turns that choice
- * into the matching page held by the host wizard, so the branch taken depends on the last button
- * clicked. The page is always complete and has no previous page. Help opens the AddAppDB.htm
- * topic.
+ * radio buttons. The selected button is recorded in appType, however it came to be selected, and
+ * getNextPage turns that choice into the matching page held by the host wizard. Up, Down, Home
+ * and End move the choice from the keyboard. The page is always complete and has no previous
+ * page. Help opens the AddAppDB.htm topic.
  */
 package com.bravoria.test.ft.config;
 
@@ -17,23 +17,29 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class SelectAppKindPage extends WizardPage
 {
+    // The kinds in display order. createControl also uses them as indexes of the buttons.
     private final static int JAVA_APP = 0;
     private final static int HTML_APP = 1;
     private final static int EXECUTABLE_APP = 2;
 
     /**
-     * Starts at JAVA_APP to match the Java button, which is selected at first, so Next works
-     * without a click.
+     * Kind of the selected button. Starts at JAVA_APP, so the Java button is selected at first
+     * and Next works without a click. createControl selects the button for this value, and the
+     * buttons keep the value up to date from then on.
      */
     int appType = 0;
     FtDebug debug = new FtDebug("applicationConfigurationTool");  //$NON-NLS-1$
@@ -70,20 +76,24 @@
             executableLabel = Message.fmt("selectappkindpage.app_kind.executable.unix");  //$NON-NLS-1$
 
         JPanel pane = new JPanel();
-        // One listener serves all three buttons and tells them apart by the event source.
-        SymAction symAction = new SymAction();
-        javaButton = new JRadioButton(Message.fmt("selectappkindpage.app_kind.java"), true); //$NON-NLS-1$
-        javaButton.addActionListener(symAction);
-        htmlButton = new JRadioButton(Message.fmt("selectappkindpage.app_kind.html"), false); //$NON-NLS-1$
-        htmlButton.addActionListener(symAction);
-        executableButton = new JRadioButton(executableLabel, false);
-        executableButton.addActionListener(symAction);
+        // All buttons are created unselected; the loop below selects the one for appType.
+        javaButton = new JRadioButton(Message.fmt("selectappkindpage.app_kind.java")); //$NON-NLS-1$
+        htmlButton = new JRadioButton(Message.fmt("selectappkindpage.app_kind.html")); //$NON-NLS-1$
+        executableButton = new JRadioButton(executableLabel);
+
+        // The index of each button is its kind.
+        JRadioButton[] buttons = { javaButton, htmlButton, executableButton };
         
         // Grouping makes the three buttons mutually exclusive, so only one is selected at a time.
         ButtonGroup group = new ButtonGroup();
-        group.add(javaButton);
-        group.add(htmlButton);
-        group.add(executableButton);
+        for (int kind = 0; kind < buttons.length; kind++)
+        {
+            group.add(buttons[kind]);
+            // Selecting before listening means that building the control never changes appType.
+            buttons[kind].setSelected(kind == appType);
+            buttons[kind].addItemListener(new SymAction(kind));
+            bindSelectionKeys(buttons, kind);
+        }
 
         pane.setBorder(BorderFactory.createEmptyBorder(5, 30, 5, 5));
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
@@ -94,6 +104,29 @@
         return pane;
     }
     
+    /**
+     * Lets the keyboard move the choice while the button of the given kind has the focus. Up and
+     * Down go to the neighbouring button and wrap around at the ends, Home and End go to the
+     * first and the last button.
+     */
+    private void bindSelectionKeys(JRadioButton[] buttons, int kind)
+    {
+        int last = buttons.length - 1;
+        JRadioButton previous = buttons[kind == 0 ? last : kind - 1];
+        JRadioButton next = buttons[kind == last ? 0 : kind + 1];
+
+        bindKey(buttons[kind], KeyEvent.VK_UP, "selectPreviousKind", previous);  //$NON-NLS-1$
+        bindKey(buttons[kind], KeyEvent.VK_DOWN, "selectNextKind", next);  //$NON-NLS-1$
+        bindKey(buttons[kind], KeyEvent.VK_HOME, "selectFirstKind", buttons[0]);  //$NON-NLS-1$
+        bindKey(buttons[kind], KeyEvent.VK_END, "selectLastKind", buttons[last]);  //$NON-NLS-1$
+    }
+
+    private void bindKey(JRadioButton button, int keyCode, String actionName, JRadioButton target)
+    {
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new SelectButtonAction(target));
+    }
+
     public void performHelp()
     {
         try
@@ -159,18 +192,43 @@
         return true;
     }
 
-    class SymAction implements ActionListener
-    {
+    /**
+     * Moves the choice to one button. The listener of that button then updates appType.
+     */
+    class SelectButtonAction extends AbstractAction
+    {
+        private final JRadioButton target;
+
+        SelectButtonAction(JRadioButton target)
+        {
+            this.target = target;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
-            Object whichButton = e.getSource();
-            // Any source other than the Java or HTML button is taken to be the executable button.
-            if (whichButton == javaButton)
-                appType = JAVA_APP;
-            else if (whichButton == htmlButton)
-                appType = HTML_APP;
-            else
-                appType = EXECUTABLE_APP;
+            target.setSelected(true);
+            // The keys are bound per button, so the next key press must reach the new one.
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Records the kind of its button in appType whenever that button becomes selected.
+     */
+    class SymAction implements ItemListener
+    {
+        private final int kind;
+
+        SymAction(int kind)
+        {
+            this.kind = kind;
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            // The button that loses the selection sends an event too, which must not count.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                appType = kind;
         }
     } 
 }
